The navigation choice on the house detail screen often sends people to the wrong place, or nowhere. If it is opened before the house details arrive, both map apps get an empty destination. The Baidu request carries a malformed parameter and no destination name. The Amap request is built with unnamed and misspelled query keys, and is labelled as coming from a sample app. It also hands over the house position in Baidu's coordinate datum, while Amap expects GCJ-02, so the pin lands off target. Navigation should only be offered once the house is known, and both apps should receive a well-formed walking route to the house, with the address as its name.

Today the navigation dialog is opened from the ruzhu_daohang click. It offers a Baidu button and an Amap button. Both read the strings lat and lng, which setLocalData fills from the detail reply, and the Amap button also reads the address field that setLocalData sets. Nothing checks that a detail reply has arrived. lat and lng start as empty strings, so a tap before the first reply lands sends Baidu a destination of just "," and Amap empty dlat and dlon values. The dialog then looks as if it works, but the map app cannot plan anything.

The Baidu URI is "baidumap://map/direction? region =我的位置&origin=" followed by App.LAT, App.LNG, the destination pair and "&mode=walking". The " region =" part has spaces around the key and sits inside the path query separator. The destination carries no name, so Baidu shows bare coordinates. Nothing states which datum the coordinates are in.

The Amap side is worse. goToNaviActivity appends sourceApplication straight after the "?" with no key, so the query opens with a bare "示例应用" token, and that value is a placeholder rather than this app's name. The house name goes under "poiname", which the route planner does not read as the destination name. It also appends "&style=" plus the style argument, and then "&t" followed by "2" with no "=", producing "&t2". The travel mode therefore never reaches Amap as a parameter.

The deeper Amap problem is the datum. setLocalData centres the BaiduMap directly on houseBean.getLat() and getLng() through a LatLng. So the server's coordinates are probably Baidu's bd09ll, since otherwise the map on this screen would already be centred off target. Amap with dev "0" takes the coordinates as GCJ-02 without any conversion. Handing it bd09ll values moves the destination by roughly six to seven thousandths of a degree, a few hundred metres, which matters for a house someone is trying to walk to.

I want to fix this around the existing dialog rather than redesign it. The layout has only map_baidu, map_gaode and map_cancle, so adding another provider or a browser fallback would need new layout work and new links. Neither is part of this need. The fix stays inside the click handlers, the URI building, and the data setLocalData records.

First, a guard at the top of showDialog. If lat or lng is still empty, it shows a toast saying the house position has not loaded yet and returns before any dialog is built. I check the strings rather than houseBean because lat is exactly the marker setLocalData already uses: once set, it is non-empty for the rest of the screen's life. The field comment already ties an empty lat to "not yet centred", so I extend that comment to say it also means no destination is known.

Second, I keep numeric copies of the house position, houseLat and houseLng, set in setLocalData next to the string assignments. The conversion needs doubles, and reparsing the strings would just round-trip what getLat already returns. The strings stay, because the centring check and the Baidu URI still use them. The comment over those assignments says they are stored as strings for the navigation URIs, so I reword it to match the new roles.

For Baidu, the URI moves into a small builder so the click handler reads cleanly. The origin stays App.LAT and App.LNG, as before, now written as "name:我的位置|latlng:lat,lng" so Baidu shows a readable start. The destination becomes "name:<address>|latlng:<lat>,<lng>". The address goes through Uri.encode, because detail addresses can contain characters such as "&" or "#" that would otherwise cut the query short. If the address is empty, a generic "房源位置" name is used instead.

I add coord_type=bd09ll so the datum is stated rather than left to the app's default, keep mode=walking, and pass the package name as src to identify the caller. The malformed region parameter goes away. Its value "我的位置" really described the origin, and it now appears as the origin's name. The installed-app check, the toast text and the dismissal in both cases stay as they are.

For Amap, goToNaviActivity keeps its shape and argument order, but its query becomes well formed. It now writes "sourceApplication=" with the encoded label, "&dname=" with the encoded address when one is present, dlat, dlon, dev, and "&t=" with the mode. The last parameter was named style and only fed the style key, while the hard-coded "2" went to the broken t. I rename it to mode and send it as t, which keeps the walking intent the hard-coded value aimed at. The style key is dropped, since the route planner does not use it. The caller passes the app's real label from getApplicationInfo().loadLabel instead of "示例应用". The comment above that call mentions style "2", so it is reworded to say walking mode "2".

The conversion from bd09ll to GCJ-02 uses the standard inverse of Baidu's offset. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius, minus 0.00002 times the sine of y times X_PI. Take the angle, minus 0.000003 times the cosine of x times X_PI. X_PI is π·3000/180. The latitude is then z·sin θ and the longitude z·cos θ. I return them as a latitude, longitude pair, because that is the order the URI needs them in. I did not use the Baidu SDK's CoordinateConverter, because it converts into bd09ll, not out of it.

An example. Suppose a loaded house has lat 39.915, lng 116.404, and address "A栋". Today Amap receives "amapuri://route/plan/?示例应用&poiname=A栋&dlat=39.915&dlon=116.404&dev=0&style=2&t2". With the fix it receives "amapuri://route/plan/?sourceApplication=<label>&dname=A%E6%A0%8B&dlat=39.909…&dlon=116.397…&dev=0&t=2". The destination is shifted by about the 0.006 and 0.0065 offsets, with only tiny corrections from the sine and cosine terms. Baidu today receives "…direction? region =我的位置&origin=<App.LAT>,<App.LNG>&destination=39.915,116.404&mode=walking". Afterwards it receives the named latlng pairs, coord_type=bd09ll, mode=walking and src.

A second example is a tap right after the screen opens, before the detail reply. Today the dialog appears and either app gets an empty destination. Afterwards a toast appears and no dialog opens. Once the reply lands, the same tap works.

Edge cases: the address may be empty when the server leaves deta_address blank. Baidu then gets the fallback name, and Amap simply omits dname, as the old code omitted poiname. App.LAT and App.LNG are concatenated as before, so their behaviour when unset is unchanged. The conversion is purely arithmetic and has no failure path.

A test should pin down four things. The bd09-to-GCJ conversion for a known point, within a small tolerance. The Amap query containing "t=2", "sourceApplication=" and "dname=" with an encoded address. The Baidu query containing coord_type=bd09ll and no " region =". And showDialog returning without a dialog while lat is empty.

@@ -331,10 +331,13 @@
         if (lat.isEmpty()) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(houseBean.getLat(), houseBean.getLng()), 16));
         }
-        // Stored as strings for the navigation URIs; once set, lat is non-empty and later reloads
-        // skip the recentring above.
+        // Stored as strings for the Baidu URI and the load check in showDialog; once set, lat is
+        // non-empty and later reloads skip the recentring above.
         lat = houseBean.getLat() + "";
         lng = houseBean.getLng() + "";
+        // The numeric copies feed the conversion used for Amap.
+        houseLat = houseBean.getLat();
+        houseLng = houseBean.getLng();
     }
 
     /**
@@ -659,11 +662,26 @@
     }
 
     /**
-     * Filled by setLocalData; an empty lat means the map has not yet been centred on the house.
+     * Filled by setLocalData; an empty lat means the map has not yet been centred on the house and
+     * that no navigation destination is known yet.
      */
     String address, lat = "", lng = "";
+    /**
+     * The house position as numbers, in the bd09ll datum the detail reply uses for the map.
+     */
+    double houseLat, houseLng;
+
+    /**
+     * Turns degrees into the angle units of the Baidu-to-GCJ conversion.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public void showDialog() {
+        // Without a loaded house there is no destination, so no navigation app is offered.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ShowToast("房源位置尚未加载，请稍后再试");
+            return;
+        }
         AlertDialog.Builder builder_loca = new AlertDialog.Builder(this);
         final AlertDialog dialog_loca = builder_loca.create();
         // The content is set on the window after show(), so it replaces the default alert layout;
@@ -683,9 +701,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Origin is the user position from App.LAT and App.LNG, destination the house,
-                // walking mode; before any detail load the destination parts are empty.
-                intent.setData(Uri.parse("baidumap://map/direction? region =我的位置&origin=" + App.LAT + "," + App.LNG + "&destination=" + lat + "," + lng + "&mode=walking"));
+                // Origin is the user position from App.LAT and App.LNG, destination the house by
+                // name and position, walking mode.
+                intent.setData(Uri.parse(buildBaiduDirectionUri()));
                 // The package is checked first so startActivity is only called when the client is
                 // installed; otherwise a toast.
                 if (isAppInstalled(CheckDetailsActivity.this, "com.baidu.BaiduMap")) {
@@ -700,10 +718,13 @@
         dialog_loca.getWindow().findViewById(R.id.map_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the second navigation app with dev "0" and style "2" only when its package
-                // is installed.
+                // Opens the second navigation app with dev "0" and walking mode "2" only when its
+                // package is installed. Amap reads GCJ-02 coordinates, so the Baidu position of
+                // the house is converted before it is handed over.
                 if (isAppInstalled(CheckDetailsActivity.this, "com.autonavi.minimap")) {
-                    goToNaviActivity(mContext, "示例应用", address, lat, lng, "0", "2");
+                    double[] gcj = bd09ToGcj02(houseLat, houseLng);
+                    goToNaviActivity(mContext, getApplicationInfo().loadLabel(getPackageManager()).toString(),
+                            address, gcj[0] + "", gcj[1] + "", "0", "2");
                 } else {
                     ShowToast("没有安装高德地图客户端");
                 }
@@ -712,19 +733,43 @@
         });
     }
 
-    private void goToNaviActivity(Context context, String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
+    /**
+     * Builds the Baidu route request from App.LAT and App.LNG to the house in walking mode; both
+     * points are stated in bd09ll and the house carries its address as name.
+     */
+    private String buildBaiduDirectionUri() {
+        String destinationName = TextUtils.isEmpty(address) ? "房源位置" : address;
+        return "baidumap://map/direction?origin=name:" + Uri.encode("我的位置") + "|latlng:" + App.LAT + "," + App.LNG
+                + "&destination=name:" + Uri.encode(destinationName) + "|latlng:" + lat + "," + lng
+                + "&coord_type=bd09ll&mode=walking&src=" + getPackageName();
+    }
+
+    /**
+     * Converts a bd09ll point to GCJ-02 and returns it as {latitude, longitude}.
+     */
+    private double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Opens an Amap route from the current position to the given GCJ-02 point; mode "2" asks for
+     * a walking route.
+     */
+    private void goToNaviActivity(Context context, String sourceApplication, String poiname, String lat, String lon, String dev, String mode) {
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?")
-                .append(sourceApplication);
+                .append("sourceApplication=").append(Uri.encode(sourceApplication));
         if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname);
+            stringBuffer.append("&dname=").append(Uri.encode(poiname));
         }
         stringBuffer
                 .append("&dlat=").append(lat)
                 .append("&dlon=").append(lon)
                 .append("&dev=").append(dev)
-                .append("&style=").append(style)
-                .append("&t")
-                .append("2");
+                .append("&t=").append(mode);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         // setPackage limits the intent to that one app, so no chooser appears.
         intent.setPackage("com.autonavi.minimap");
